The file browser always hides folders whose names start with a dot, and callers have no way to change that. Some users keep their images or exports in such folders and cannot reach them from the picker. Callers need an option to list hidden folders, ideally applied immediately to the folder being shown. Hidden folders must stay hidden by default, and file filtering must not change.

The listing filter in reloadFiles accepts a folder only inside the branch guarded by hideDotFiles && f.isDirectory(). Everything else falls through to matchesFilter, and matchesFilter rejects anything that is not a regular file. So the field does more than hide dot folders. If hideDotFiles were ever false, every folder would be rejected and the browser could not be navigated at all. Nothing outside the class sets the field today, which is probably why this has gone unnoticed. It is also why hidden folders can never be shown.

Take a folder containing "DCIM" and ".thumbnails". With the present lines and hideDotFiles true, "DCIM" is listed and ".thumbnails" is not. With hideDotFiles false, both names go to matchesFilter, both get false from its isFile check, and the list shows no folders at all. With the new lines, hideDotFiles true gives the same result as today. With false, both folders are listed, and their contents can be entered through navigateTo as usual.

The first fix is to the filter itself. Folders are decided entirely in a directory branch: they are rejected only when hideDotFiles is set and the name starts with a dot, and accepted otherwise. Only regular files reach matchesFilter. I considered also hiding dot files when hideDotFiles is set, but today a file such as ".a.png" passes matchesFilter and is listed. Changing that would alter what existing pickers show, so files keep going through the extension filters unchanged. The option is about folders, and its name and comment say so.

The second piece is a public setter that flips hideDotFiles, plus a matching query method. It follows the pattern of setSortMode and setEllipsizeMode, taking an update flag so a caller can set the option before the first openPath without a useless reload. reloadFiles writes to pathView and ends in updateButtons, and both need the views that onFinishInflate assigns. The immediate reload therefore runs only when pathView is non-null. Before inflation only the field changes, and the next openPath or setPreferenceName call picks it up. I am not saving the choice in SharedPreferences under prefName. Callers decide per picker whether hidden folders make sense, and adding a new key next to "srt" and "ell" would change the stored settings for every existing picker with a preference name.

The reloadFiles comment currently says that "everything else goes through matchesFilter". That stops being true once folders are handled on their own, so it gets reworded. The default stays hideDotFiles true, so pickers that never call the setter behave exactly as before. A test should pin down three cases: with the default, a dot folder is absent and ordinary folders are present; after enabling the option with update true, the dot folder appears without any navigation; and in both states, a dot file such as ".nomedia" is still rejected by matchesFilter because it has no extension after its first character.

@@ -415,8 +415,8 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from currentDir. Folders starting with a dot are dropped while
-	 * hideDotFiles is set, and everything else goes through matchesFilter. Files are added before
+	 * Rebuilds the adapter from currentDir. Folders are always listed, except those starting with
+	 * a dot while hideDotFiles is set, and files go through matchesFilter. Files are added before
 	 * folders, and the comparator then re-sorts them if one is set. If listFiles returns null, for
 	 * example for an unreadable folder, the method returns early with an empty list and the
 	 * buttons are not refreshed.
@@ -435,10 +435,13 @@
 					if (f == null) {
 						return false;
 					}
-					if (hideDotFiles && f.isDirectory()) {
-						// Folders are accepted only in this branch; matchesFilter rejects anything
+					if (f.isDirectory()) {
+						// Folders are decided only in this branch; matchesFilter rejects anything
 						// that is not a regular file.
-						return f.getName() == null || !(f.getName().startsWith("."));
+						if (hideDotFiles) {
+							return f.getName() == null || !(f.getName().startsWith("."));
+						}
+						return true;
 					}
 					return matchesFilter(f);
 				}
@@ -827,6 +830,22 @@
 		denyExtensions = exts;
 	}
 
+	/**
+	 * Chooses whether folders whose names start with a dot are listed; they are hidden by default.
+	 * Files are not affected and still go through the extension filters. When update is true and
+	 * the view has been inflated, the current folder is reread at once.
+	 */
+	public void setShowHiddenFolders(boolean show, boolean update) {
+		hideDotFiles = !show;
+		if (update && pathView != null) {
+			reloadFiles();
+		}
+	}
+
+	public boolean isShowingHiddenFolders() {
+		return !hideDotFiles;
+	}
+
 	public void setOnFileItemClickListener(AdapterView.OnItemClickListener onFileItemClickListener) {
 		fileClickListener = onFileItemClickListener;
 	}
